The category list inflates more layouts than it needs during scrolling. The adapter gives ListView no way to tell top rows from plain rows, so a recycled plain view can be handed to a top row and must be thrown away. Recycling should stay within each row kind.

getView has two branches, chosen by model.isCategoryTree(). Each branch inflates its own layout and tags it with its own holder, ViewHolderTop or ViewHolder. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as one type and keeps a single pool of recycled views. When the kinds are mixed, the convertView ListView passes in often belongs to the other kind. The instanceof check on the tag catches this, drops the view and inflates a new one. The result is correct, but each mismatch costs a full inflate and three or four findViewById calls on the scroll path, and it creates an extra view for the garbage collector. Recycling does not help at the point where the two kinds meet.

The fix the code already points to, and the one its own comment names, is to report two view types. getItemViewType returns one value for isCategoryTree rows and another for plain rows. ListView then keeps a separate scrap pool for each, and convertView is always a view of the matching kind. I keep the instanceof fallback rather than removing it. It costs one type check, and it protects against a model's isCategoryTree changing while a view is on screen. Its comment would then be false about why the check exists, so I rewrite it. A lookup table keyed on position would not help, because the kind already comes from the model in one call.

getViewTypeCount must stay the same for the adapter's lifetime, and a fixed 2 does that. The type values must lie between 0 and 1, so I use two private constants. For an empty list getItemViewType is never called. Everything else stays as it is: getCount, getItem, the colours and the icon binding. MendianActivity builds the adapter with its list as before. A test should check that getItemViewType gives 0 for a top model and 1 for a plain one, and that getViewTypeCount is 2.

Take the order [top A, plain B, plain C, top D]. Today, when B scrolls off and D scrolls in, D probably receives B's plain view, fails the instanceof check and inflates a new top layout. With two view types, D receives a view from the top pool, such as A's, and only rebinds its text, icon and background.

@@ -48,6 +48,21 @@
         return 0;
     }
 
+    private static final int TYPE_TOP=0;
+    private static final int TYPE_PLAIN=1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Top rows and plain rows use different layouts, so ListView keeps a separate recycle
+        // pool for each and only hands back a view of the same kind.
+        return all.get(position).isCategoryTree()?TYPE_TOP:TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the holder that matches the current row's kind is filled in. The other one stays
@@ -65,9 +80,9 @@
                 cellTop.iconImageView=(ImageView) convertView.findViewById(R.id.icon);
                 convertView.setTag(cellTop);
             }else {
-                // getViewTypeCount is not overridden, so ListView may pass in a view built for the
-                // other kind. The instanceof check on the tag catches that case and inflates the
-                // correct layout.
+                // getViewTypeCount and getItemViewType keep the two kinds in separate recycle
+                // pools, so ListView normally passes back a view of this kind. The instanceof check
+                // on the tag stays as a fallback and inflates the correct layout if it does not.
                 if (convertView.getTag() instanceof ViewHolderTop) {
                     cellTop=(ViewHolderTop) convertView.getTag();
                 }else {
